PlayerState.create repeats the same cast of the player to a Controller five times, and writes the same "look up a control by name, log if it is missing" step three times. Reading and extending the snapshot logic is harder than it needs to be. Simplify this without changing results or log text.

Today create casts player.getPlayer() to Controller separately for the Started check, for each of the three getControl lookups and for the final getState. Each control lookup is also followed by its own null check with a hand-written message: "PlaylistControl is null!", "SubtitlingControl is null!" and "AudioControl is null!". The three blocks differ only in the class name passed to getControl, the cast and the label in the message. Anyone adding a further control, for example for secondary audio, would copy the pattern a fourth time.

I will cast once into a local controller at the top of the try block and route all three lookups through a small private static helper. The helper takes the controller, the control class name and the label, logs "<label> is null!" when getControl returns null, and returns the control. The caller still does its own cast to the specific control type, as it does now. I considered a generic helper that takes a Class and casts for the caller. That would move the ClassCastException for a control of the wrong type into the helper and would need more machinery, so I prefer the plain Object-returning helper. It also needs no new import.

Behaviour has to stay exactly the same. A missing control is still only logged, and the next dereference throws inside the try, lands in the Throwable catch and makes create return null. The comment about this stays, but now points at the helper. The state is still read a second time when the PlayerState is built, so that comment remains true. If getPlayer returns something that is not a Controller, the single cast throws a ClassCastException inside the try, just as the first cast did before.

Two examples. A player in the Prefetched state still makes create return null with no log message. A started player without a PrimaryAudioControl still logs "AudioControl is null!", then the exception logs "PlayerState: Exception - ..." and create returns null. A test with a stub controller that has no audio control should check that the log message and the null return are both unchanged.

@@ -51,6 +51,17 @@
             // only in the Started state.
             return this.playerState >= Controller.Started;
         }
+
+        /**
+         * Looks up a BD-J control by class name on the controller, logging "<label> is null!"
+         * when the player does not provide it. The result may be null.
+         */
+        private static Object lookupControl(Controller controller, String className, String label)
+        {
+            Object control = controller.getControl(className);
+            if (control == null) Log.logError(label + " is null!");
+            return control;
+        }
         
         
         public static PlayerState create(BluRayMediaPlayer player) 
@@ -62,24 +73,22 @@
 		}
 		// A player that has not started yields null without any log message, unlike the
 		// null-player case.
-		if (((Controller)player.getPlayer()).getState() < Controller.Started) return null;
+		Controller controller = (Controller)player.getPlayer();
+		if (controller.getState() < Controller.Started) return null;
 
-		PlayListChangeControl  playlistControl = (PlayListChangeControl)((Controller)player.getPlayer()).getControl("org.bluray.media.PlayListChangeControl");
-		// A missing control is only logged. The next line dereferences it, the exception lands in
-		// the catch below, and create returns null.
-		if (playlistControl == null) Log.logError("PlaylistControl is null!");
+		// A missing control is only logged by lookupControl. The next line dereferences it, the
+		// exception lands in the catch below, and create returns null.
+		PlayListChangeControl  playlistControl = (PlayListChangeControl)lookupControl(controller, "org.bluray.media.PlayListChangeControl", "PlaylistControl");
 
 		int playlistId = playlistControl.getCurrentPlayList().getPlayListId();
-		SubtitlingControl subtitleControl = (SubtitlingControl)((Controller)player.getPlayer()).getControl("org.bluray.media.SubtitlingControl");
-		if (subtitleControl == null) Log.logError("SubtitlingControl is null!");
+		SubtitlingControl subtitleControl = (SubtitlingControl)lookupControl(controller, "org.bluray.media.SubtitlingControl", "SubtitlingControl");
 		
 		int subtitleStreamIndex = subtitleControl.getCurrentStreamNumber();
 		// This relies on the subtitling control also implementing SubtitlingLanguageControl;
 		// otherwise the ClassCastException is caught and create returns null.
 		boolean subtitlesOn = ((SubtitlingLanguageControl)subtitleControl).isSubtitlingOn();
 			
-		AudioControl audioControl = (PrimaryAudioControl)((Controller)player.getPlayer()).getControl("org.bluray.media.PrimaryAudioControl");
-		if (audioControl == null) Log.logError("AudioControl is null!");
+		AudioControl audioControl = (PrimaryAudioControl)lookupControl(controller, "org.bluray.media.PrimaryAudioControl", "AudioControl");
 			
 		int audioStreamIndex = audioControl.getCurrentStreamNumber();
 
@@ -87,7 +96,7 @@
 		// controller at construction time.
 		return new PlayerState(playlistId, audioStreamIndex, 
 		                subtitleStreamIndex, subtitlesOn, 
-		                ((Controller)player.getPlayer()).getState());
+		                controller.getState());
             }catch(Throwable ep) {
                 Log.logError("PlayerState: Exception - " + ep.getMessage());
             }
